When a pull-to-refresh starts while a load-more request is still in flight, the late load-more response is still applied. If it lands after the refresh, it appends old rows to the fresh list and leaves the page counter behind, so the next load-more repeats a page. If it fails, it pushes the counter below zero. Responses from before a refresh should be ignored so the list stays consistent.

Right now `getNewsList` sends the current `page`, and the callback decides what to do only from the captured `refresh` flag. Nothing ties a response to the state of the list when it comes back. A load-more bumps `page` before it sends. A refresh resets `page` to 0 and, once its response arrives, clears `newsBeanList`. Because the two can overlap, an old load-more response can act on a list and a counter that a refresh has already reset.

Take a load-more sent with `page` 1, followed by a pull that sets `page` back to 0. If the refresh response comes first, the list holds the ten page-0 rows. The late load-more success then appends page 1 to that, so the list has 20 rows while `page` is still 0. The next scroll asks for page 1 again and shows those ten rows twice. If the late load-more fails instead, `onError` runs `page--` and `page` becomes -1. The next load-more then asks for page 0 and duplicates the first screen. If the late load-more comes back before the refresh, it calls `refreshComplete` and can call `setNoMore`, which ends the pull indicator while the refresh is still running.

To fix this I keep a counter that every refresh increments, and each request captures its value when it is sent. A callback whose captured value no longer matches belongs to a list that has since been replaced, and it drops its response. I considered another approach: deriving `page` from the page number each response carries. That would fix the counter but still append stale rows after a clear, so tagging by refresh generation is the smaller and more complete fix. Only refreshes bump the counter, so successive load-mores within one generation keep working as they do today.

A dropped response still has to leave the view in a sane state. A stale load-more calls `loadMoreComplete` so its footer does not stay in the loading state. It does not call `refreshComplete`, because a newer refresh owns that indicator. A stale refresh response does nothing, since the newer refresh that replaced it will complete the pull itself. The check runs at the top of `onSuccess` and again in `onError`, after `super.onError`, so a stale failure can no longer decrement `page`. The non-200 path in `onSuccess` only reaches `onError` after passing the check, so it still behaves as it does now. Because `lazyLoad` goes through `refresh()` and so through `onRefresh`, the first load also opens a generation.

A test should pin down the order refresh sent, load-more sent, refresh answered, then load-more answered. The list should keep only the refresh rows and `page` should stay 0. It should also cover a load-more failing after a refresh, where `page` must stay 0 and not become -1. A single load-more and a single refresh with nothing overlapping should give the same results as before.

@@ -44,6 +44,12 @@
     private static final String GROUP_ID = "groupId";
 
     /**
+     * Bumped by every refresh; a response to a request sent under an older value belongs to a list
+     * that has since been replaced, so it is dropped instead of touching newsBeanList or page.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * This same list object is handed to NewsListAdapter, so it is changed in place; assigning a
      * new list would leave the adapter showing the old one.
      */
@@ -150,11 +156,33 @@
     }
 
     public void getNewsList(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Each request asks for 10 items of the current page in groupId; the refresh flag captured
         // here picks between replacing and appending in the callback.
         NewsHttp.getNewsListById(this, page, 10, groupId, new JsonCallBack<BaseModel<List<NewsDetailBean>>>() {
+
+            /**
+             * True when a refresh has been sent after this request. A stale load-more only ends its
+             * own footer state; the newer refresh completes the pull itself.
+             */
+            private boolean isStale() {
+                if (generation == requestGeneration) {
+                    return false;
+                }
+                if (!refresh) {
+                    recyclerView.loadMoreComplete();
+                }
+                return true;
+            }
+
             @Override
             public void onSuccess(Response<BaseModel<List<NewsDetailBean>>> response) {
+                if (isStale()) {
+                    return;
+                }
                 BaseModel<List<NewsDetailBean>> baseModel = response.body();
                 // On a null body or a status other than 200, the list is left as it is, and the
                 // refresh or load-more ends as a failed request does.
@@ -188,6 +216,9 @@
             @Override
             public void onError(Response<BaseModel<List<NewsDetailBean>>> response) {
                 super.onError(response);
+                if (isStale()) {
+                    return;
+                }
                 // A failed load-more asks for the same page next time.
                 if (!refresh) {
                     page--;
